When the call wrapper is run with a required value still unset, it fails with an exception saying only that some parameter is null. Authentication needs five such values, so whoever reads the message has to guess which one was forgotten, and a second gap appears only after the first is fixed. The failure should name every missing value for the requested call at once, without showing any contents. Callers should also be able to ask the wrapper which values a given call still lacks before running it. What counts as required, and the exception type, must stay the same.

The wrapper collects arguments through setters and then makes one of two calls when run() is invoked. Before each call it hands the relevant fields to validateParameters, which takes them as an anonymous Object varargs list, walks them, and throws IllegalArgumentException on the first null. The check itself is right. What it reports is too thin to act on, and that is the gap I want to close.

The cause is in the signature. By the time validateParameters sees the fields, they are bare values in an array, and the names _userLogin, _ldapUrl and the rest stay behind in run(). The loop could report a position at best, and it does not even do that. The message is just the method name followed by " null parameter", whichever field was null and whichever call was requested.

The loop also stops at the first null. For authentication the fields checked are the user login, the LDAP URL, the LDAP login, the LDAP password and the search base. If two are unset, the exception says the same thing before and after the first is repaired, so it looks as though the repair did nothing. Collecting all the gaps before throwing removes that confusion.

Take a wrapper with the login set to "user1", the LDAP login and LDAP password set, and the URL and search base left null. Running the authenticate call today throws with "validateParameters null parameter", raised at the URL, and the search base is never looked at. With the change the message reads "validateParameters null parameter [ldapUrl, ldapSearchBase]". Both omissions are visible in one attempt, and the old text survives as the beginning of the new one.

The domain controller call has only one required value. With a null domain name it gives the same bare message today, although there is only one thing it could mean. Afterwards it gives "validateParameters null parameter [domainName]". The gain is smaller, but it matters in a log, where the reader may not know which of the two calls was being made and can now tell from the name.

I considered keeping the varargs and passing alternating names and values, or two parallel arrays. Either would fix the message, but the required set would still live inside run(), where nobody else can ask about it. It is also easy to put a name beside the wrong value in such a list. One method that takes the call number and knows which fields that call needs serves both the message and the question a caller may want to ask.

So I add a public getMissingParameters taking one of the existing call constants and returning a list of names. validateParameters becomes a thin user of it: fetch the list, and throw if it is not empty. Both then work from a single definition of what is required, so the advance answer and the actual failure cannot drift apart. The method touches only the wrapper's own fields and makes no call on the authenticator, so asking is cheap.

The names I report match the setters without the prefix: userLogin, ldapUrl, ldapLogin, ldapPassword, ldapSearchBase and domainName. The program's utilities class fills the wrapper through setUserLogin, setLdapUrl, setLdapSearchBase and their companions before running it, so a reported name points straight at the setter that received null or was not used. The underscored field names would be less helpful to someone outside the class. The list keeps the order in which the fields are checked now.

Only names may appear, never values. Two of the fields concerned are a login and a password for the directory, and this message goes both to the debug log and into an exception that may travel far. In practice a listed value is always null, but I want the rule stated beside the code so that nobody later extends the message with the values that are set.

The user password needs care. The present check leaves it out on purpose, since the comment inside the authenticate case says that a null password reaches authenticate() and is treated as an empty string. Listing it would turn a run that is accepted today into a failure, so getMissingParameters must not mention it. The domain flags are a primitive and default to 0, so they cannot be missing either. I put both facts in the method's description, because a caller might otherwise wonder about their absence.

An unknown call number has to be handled as well. run() has its own default branch for that, and I keep validation inside the two cases instead of moving it ahead of the switch, so an unrecognised value still reaches that branch first. getMissingParameters can now be called directly, though, so it needs its own answer. An empty list for the value 7 would suggest that such a call is ready to go, so it throws IllegalArgumentException with "getMissingParameters invalid parameter, 7".

For existing callers the outcome of a run changes in one respect only, the longer exception text. The type is the same, the conditions are the same, and a complete set of values passes as before. Code that compares the whole message for equality would notice, which is probably not done anywhere but is worth a quick search. The new method also logs its own entry and exit, so a validated run leaves one more pair of trace entries.

The descriptions need to follow. The comment above the loop admits that the message does not say which parameter was null, and it goes away with the loop. The description of validateParameters speaks of a list of parameters it no longer receives. The run() description says nothing about this failure, so I state there that the exception names the missing values, and the class description gets a few lines pointing to the advance question.

Tests should pin down the authenticate list with nothing set, which is all five names in order without userPassword, and then an empty list once those five are filled in while the password stays null. One case should run with the URL and search base missing and check for both names in the message. The domain call should report domainName alone and ignore unset LDAP fields. Finally, an unknown number passed to getMissingParameters should be refused, and asking should leave a stubbed authenticator uncalled.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.bas.activedirectory.authentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
@@ -12,6 +15,9 @@
  * In this case, a zero (0) in the Integer parameter passed to the run() method
  * will cause authenticate() to be called by this object, and the other
  * value given (1) will cause getDomainControllerInfo() to be called.
+ * Each call needs its own set of parameters. getMissingParameters() tells which
+ * of them are still null for a given call, and run() refuses to make the call
+ * until there are none.
  */
 public class ActiveDirectoryAuthenticatorCallWrapper implements SecurityRunAs {
 	/**
@@ -124,6 +130,10 @@
 	/**
 	 * Make the ActiveDirectoryAuthenticator.authenticate() and / or
 	 * ActiveDirectoryAuthenticator.getDomainControllerInfo() call.
+	 * @param runParameters Integer holding one of the public call constants.
+	 *
+	 * @throws IllegalArgumentException Throws if the call is not a known one, or
+	 * if parameters it needs are null; the message then names all of them.
 	 */
     public Object run(Object runParameters) throws Exception {
     	final String METHOD_NAME = "run";
@@ -145,8 +155,7 @@
 			case ACTIVE_DIRECTORY_AUTHENTICATOR_WRAPPER_INVOKE_AUTHENTICATE :
 				// _userPassword is not checked here, so a null password reaches authenticate(),
 				// which treats it as an empty string.
-				validateParameters(_userLogin, _ldapUrl,
-						_ldapLogin, _ldapPassword, _ldapSearchBase);
+				validateParameters(functionCall.intValue());
 				// A non-null result from fakeAuthenticate() is returned in place of a real
 				// authentication; authenticate() runs only when it returns null.
 				returnData = _authenticator.fakeAuthenticate();
@@ -159,7 +168,7 @@
 			case ACTIVE_DIRECTORY_AUTHENTICATOR_WRAPPER_INVOKE_GET_DOMAIN_CONTROLLER_INFO :
 				// _domainFlags is a primitive and cannot be null; if setDomainFlags() was never
 				// called it is passed as 0.
-				validateParameters(_domainName);
+				validateParameters(functionCall.intValue());
 				returnData = _authenticator.getDomainControllerInfo(_domainName, _domainFlags);
 				break;
 			default :
@@ -174,21 +183,69 @@
 	}
 
 	/**
-	 * Validate the parameters.
-	 * @param parameters Parameters to validate.
-	 *
-	 * @throws IllegalArgumentException Throws if any parameter is null.
-	 */
-	private void validateParameters(Object... parameters) {
-		final String METHOD_NAME = "validateParameters";
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		// An empty argument list passes. The message does not say which parameter was null.
-		for (Object parameter : parameters) {
-			if (parameter == null) {
-				String msg = METHOD_NAME + " null parameter";
+	 * List the parameters that still have to be set before run() can make the
+	 * given call. Nothing is called on the authenticator.
+	 * The user password and the domain flags are never listed, because run()
+	 * accepts a null password and flags that were left at 0.
+	 * @param functionCall One of the public call constants, as passed to run().
+	 *
+	 * @return Names of the needed parameters that are null, spelled as in their
+	 * setters; empty if the call can be made.
+	 *
+	 * @throws IllegalArgumentException Throws if the call is not a known one.
+	 */
+	public List<String> getMissingParameters(final int functionCall) {
+		final String METHOD_NAME = "getMissingParameters";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final List<String> missing = new ArrayList<String>();
+		switch (functionCall) {
+			case ACTIVE_DIRECTORY_AUTHENTICATOR_WRAPPER_INVOKE_AUTHENTICATE :
+				addIfNull(missing, "userLogin", _userLogin);
+				addIfNull(missing, "ldapUrl", _ldapUrl);
+				addIfNull(missing, "ldapLogin", _ldapLogin);
+				addIfNull(missing, "ldapPassword", _ldapPassword);
+				addIfNull(missing, "ldapSearchBase", _ldapSearchBase);
+				break;
+			case ACTIVE_DIRECTORY_AUTHENTICATOR_WRAPPER_INVOKE_GET_DOMAIN_CONTROLLER_INFO :
+				addIfNull(missing, "domainName", _domainName);
+				break;
+			default :
+				String msg = METHOD_NAME + " invalid parameter, " + functionCall;
 				_logger.debug(msg);
 				throw new IllegalArgumentException(msg);
-			}
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return missing;
+	}
+
+	/**
+	 * Add the name of a parameter to the list if its value is null.
+	 * @param missing List to add to.
+	 * @param name Name of the parameter.
+	 * @param value Value of the parameter.
+	 */
+	private static void addIfNull(final List<String> missing, final String name, final Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Validate the parameters needed by the given call.
+	 * @param functionCall Call whose parameters are to be validated.
+	 *
+	 * @throws IllegalArgumentException Throws if any needed parameter is null.
+	 * The message names every one of them.
+	 */
+	private void validateParameters(final int functionCall) {
+		final String METHOD_NAME = "validateParameters";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		final List<String> missing = getMissingParameters(functionCall);
+		if (!missing.isEmpty()) {
+			// Names only; parameter values include credentials and must stay out of the message.
+			String msg = METHOD_NAME + " null parameter " + missing;
+			_logger.debug(msg);
+			throw new IllegalArgumentException(msg);
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
